The nonbonded totals count every atom pair at full strength, however far apart the atoms are. There is no way to limit the range of the interaction, so in large or extended molecules distant pairs add many small terms that someone may want to leave out. Please add an optional distance cutoff to the nonbonded components. Pair terms should fade smoothly to zero before the cutoff, and the gradient must stay the true derivative of the energy, so that minimisation is not upset. Distance settings that make no sense should be refused. With no cutoff set, results must stay exactly as now.

The energy total runs over every pair with j above i and adds getEnergy(i,j) as it comes, then subtracts the same value for each pair set in the close BitSets. The gradient total does the same with getDerivative and passes the result to addDerivative. Distance plays no part in either loop, so a pair at 50 counts by the same rule as a pair at 3, and a caller has no way to say otherwise.

The simplest answer is to skip pairs beyond a limit. I reject it because the energy then jumps whenever a pair crosses that limit, while the gradient knows nothing of the jump. A minimiser that compares energies against the gradient can stall on that. So I want a switching range: full strength up to switchStart, a smooth fade after that, and zero from cutoff onwards. The polynomial 1 - t³(10 - 15t + 6t²), with t running from 0 to 1 across the range, has zero slope at both ends, so energy and first derivative both join up smoothly.

The fade has to reach the derivative by the product rule. If the pair energy is multiplied by s(r), the derivative is s times dE/dr plus ds/dr times E. Scaling only dE/dr would be an easy mistake and would give forces that do not belong to the reported energy. That is why the gradient side needs getEnergy as well as getDerivative for pairs inside the range. The slope of s with respect to r is -30t²(1-t)² divided by the width of the range.

Take a pair whose energy is 20/r, with switchStart 8 and cutoff 12. At r = 10 the pair energy is 2 and dE/dr is -0.2, and today the totals receive exactly those. With the cutoff, t is 0.5 and s is 0.5, so the energy term becomes 1. The slope of s is -30 × 0.0625 / 4 = -0.46875, so the derivative becomes 0.5 × -0.2 - 0.46875 × 2 = -1.0375. At r = 13 the present loops add about 1.54 to the energy, and the new ones add 0. A bare truncation at 12 would instead drop about 1.67 in one step.

The fade belongs in the totals, in two private helpers, and not in getEnergy and getDerivative themselves. Those two are abstract and each subclass supplies its own, so putting the fade there would mean repeating it in every component. It would also change what a single pair call returns. Wrapping the calls in the loops gives Charges and VanDerWaals the option through the base class, with no change to either.

The subtraction of close pairs must go through the same helpers. If the first loop added a faded value and the second removed the full one, a close pair inside the switching range would leave a spurious remainder instead of cancelling. With both loops using getSwitchedEnergy, and both gradient loops using getSwitchedDerivative, whatever goes in for a close pair comes out again with the opposite sign, wherever it sits relative to the cutoff.

One interaction deserves a warning. Charges takes the inherited total and then subtracts a quarter of getEnergy for certain pairs, and it does the same in its gradient through addDerivative. Those corrections stay at full strength, so they only match the totals when the pairs concerned are no farther apart than switchStart. Such pairs are probably near neighbours along the bonds, so any sensible range covers them, but the setter's comment should say so plainly.

The default has to be no cutoff, and it has to be exact. I keep cutoff at positive infinity and let both helpers return the plain pair value at once in that case, before any distance is computed. That leaves the sums the same to the last bit and adds no square roots for those who do not use the option. Passing 0 and Double.POSITIVE_INFINITY to setCutoff puts the component back in that state, so no separate way to switch off is needed.

The setter should refuse a negative switchStart, a cutoff not larger than switchStart, and NaN in either place. Writing the check as the negation of the valid condition catches NaN without further tests, since any comparison with it is false. Equal distances have to be refused too, because the width is a divisor. The loops still visit every pair, so this limits the range and saves the pair evaluation beyond it, but it is not a neighbour list.

A test should pin four things. Totals with no cutoff equal the present ones exactly. A pair at or beyond the cutoff gives zero energy and zero gradient, and one at or below switchStart gives the plain values. Within the range, a central difference of getTotalEnergy matches getTotalGradient. Finally, a molecule with close pairs in the range still has them cancel, and setCutoff(12, 8) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * BitSets, so those pairs contribute net zero. Each total call first reloads coord from the shared
  * internal coordinate system, which getDist and getIJUnitVector read, so subclass pair methods see
  * the current geometry only inside these totals. The gradient turns each dE/dr into cartesian
- * terms along the unit vector between the pair and reuses one array across calls.
+ * terms along the unit vector between the pair and reuses one array across calls. An optional
+ * cutoff, off by default, fades the pair terms in both totals smoothly to zero with distance;
+ * getEnergy and getDerivative themselves always give the full pair terms.
  */
 package beldetia.marvin.modelling.forcefield;
 
@@ -26,6 +28,14 @@
      * vector before the next call.
      */
     double[] tmp3 = new double[3];
+    /**
+     * Distance up to which pair terms count in full; used only when cutoff is finite.
+     */
+    private double switchStart = 0;
+    /**
+     * Distance from which pair terms count as zero in the totals; infinite means no cutoff.
+     */
+    private double cutoff = Double.POSITIVE_INFINITY;
 
     public abstract void readParameters(String file) throws ParserConfigurationException, SAXException, IOException;
 
@@ -63,6 +73,51 @@
     public abstract double getDerivative(int i, int j);
 
 
+    /**
+     * Limits the range of the pair terms in the totals: full up to switchStart, fading smoothly
+     * to zero at cutoff. Corrections that a subclass makes to single pairs on top of the totals
+     * are not faded, so switchStart should be larger than the distances in those pairs.
+     * @param switchStart distance where the fading starts, not negative
+     * @param cutoff distance where it ends, larger than switchStart; Double.POSITIVE_INFINITY
+     * turns the cutoff off
+     */
+    public void setCutoff(double switchStart, double cutoff) {
+        // Written as a negation so that NaN is refused too.
+        if(!(switchStart >= 0 && cutoff > switchStart))
+            throw new IllegalArgumentException("Invalid cutoff range: " + switchStart + " - " + cutoff);
+        this.switchStart = switchStart;
+        this.cutoff = cutoff;
+    }
+
+
+    private double getSwitchedEnergy(int i, int j) {
+        if(Double.isInfinite(cutoff)) return this.getEnergy(i,j);
+        double r = getDist(i,j);
+        if(r >= cutoff) return 0;
+        if(r <= switchStart) return this.getEnergy(i,j);
+        return getSwitch(r)*this.getEnergy(i,j);
+    }
+
+
+    private double getSwitchedDerivative(int i, int j) {
+        if(Double.isInfinite(cutoff)) return this.getDerivative(i,j);
+        double r = getDist(i,j);
+        if(r >= cutoff) return 0;
+        if(r <= switchStart) return this.getDerivative(i,j);
+        double t = (r-switchStart)/(cutoff-switchStart);
+        double switchDer = -30*t*t*(1-t)*(1-t)/(cutoff-switchStart);
+        // Product rule: the slope of the switch acts on the pair energy.
+        return getSwitch(r)*this.getDerivative(i,j) + switchDer*this.getEnergy(i,j);
+    }
+
+
+    // Goes from 1 at switchStart to 0 at cutoff, with zero slope at both ends.
+    private double getSwitch(double r) {
+        double t = (r-switchStart)/(cutoff-switchStart);
+        return 1 - t*t*t*(10 - 15*t + 6*t*t);
+    }
+
+
     public double getTotalEnergy() {
         this.coord = ffpt.getInternalCoordinateSystem().getCartesianCoordinates();
         double E=0;
@@ -70,7 +125,7 @@
         BitSet[] close = ffpt.getInternalCoordinateSystem().getCloseAtoms();
         for (int i = 0; i < atomCount; i++) {
             for (int j = i + 1; j < atomCount; j++)
-                E += this.getEnergy(i,j);
+                E += getSwitchedEnergy(i,j);
         }
         // remove the contributions of the close atom pairs
         for (int i = 0; i < atomCount; i++) {
@@ -78,7 +133,7 @@
             // removed once; nextSetBit returns -1 to end the loop. For close[2] = {0,5,9} it
             // visits 5 and then 9.
             for(int j = close[i].nextSetBit(i+1);j>=0;j=close[i].nextSetBit(j+1)){
-                E-=this.getEnergy(i,j);
+                E-=getSwitchedEnergy(i,j);
             }
         }
         return E;
@@ -101,7 +156,7 @@
         BitSet[] close = ffpt.getInternalCoordinateSystem().getCloseAtoms();
         for(int i=0;i<atomCount;i++){
             for(int j=i+1;j<atomCount;j++){
-                der = this.getDerivative(i,j);
+                der = getSwitchedDerivative(i,j);
                 addDerivative(der,i,j);
             }
         }
@@ -109,7 +164,7 @@
         for(int i=0;i<atomCount;i++){
             for(int j=close[i].nextSetBit(i+1);j>=0;j=close[i].nextSetBit(j+1)){
                 // Negating dE/dr cancels the contribution this pair received in the first loop.
-                der = -this.getDerivative(i,j);
+                der = -getSwitchedDerivative(i,j);
                 addDerivative(der,i,j);
             }
         }
